The checks that decide whether the road yaw window, MJO, the big view, the mission window and the navigation end view may appear, and whether the button effect runs, each spell out their own chain of conditions, with the same tests and log wording copied between them. It is hard to see which condition blocks which view, and a change to one shared condition has to be repeated by hand in several methods. Make each check state its blocking conditions compactly, with each condition and its reason text defined once. Results, query order and log messages must stay exactly as they are.

The six checks I am looking at all have the same shape. Each asks a question, and if the answer is yes it logs the check name, then ",false:", then a reason, and returns false. If nothing objects it returns true. The interesting part of each method is only which questions it asks and in what order, yet that is the hardest thing to read off, because it is spread over blocks of four lines that differ by a single identifier.

The copying is considerable. The test for isSettingOrOneKeyReportWindowShowing stands in five of these methods, and the null-guarded question about isShowingManualEventVoteBottomView stands in three. allowShowBigview and allowShowNavEnd are the same body with a different name in the messages, and the comment on allowShowNavEnd even promises that the two apply the same four conditions in the same order. Nothing but care holds the copies together.

The differences between the checks are real, though, and they are what a reader needs to find. allowShowRoadYawWindow is refused by the passway dialog but does not ask about the road yaw view. allowShowMJO is the reverse: it asks about the road yaw view and not about the passway dialog. allowShowMissionWindow refuses on any tracked inner window but never asks about the event vote views. Today I have to read two methods side by side to learn that.

So I want two things kept apart: what a condition means, and which checks care about it. I give the conditions a private enum, Blocker, with seven constants, each carrying the reason text that the logs already use. A private isActive method answers whether a given condition holds right now, and a private isAllowed method takes the check name and a list of blockers, walks them in order, and logs and refuses at the first active one.

Each public check then becomes one return statement that names its blockers. The names and signatures of the public methods stay, so code that calls them needs no change. The existing comments above the checks remain true, and they become easier to verify, because the list they describe stands directly under them.

I consider a single fixed order for all conditions, for instance a bit mask per check with one evaluator that always runs through the same sequence. It would give the same results, since the current sequences happen to be compatible with one common order. But the order would then be hidden in the evaluator, and it matters: it decides which reason is logged and which callbacks are asked. A list written out in the check keeps the order where the decision is made.

I also consider having allowShowNavEnd simply call the big view check. That would save a list, but the log would then say allowShowBigview for a refused navigation end, which is misleading and changes the message. It would also tie two views together that may well need to differ later. Two short lists with the same four names are easy to compare, so I keep them separate.

Short-circuiting has to survive. At present a refusal returns at once, so when an inner window is tracked, allowShowBigview does not ask the callbacks anything. The loop in isAllowed evaluates one blocker at a time and returns on the first active one, which keeps that. Building a collection of all active blockers first would be nicer for diagnostics, but it would query callbacks that are left alone today, so I avoid it.

The null callback handling moves with the conditions. The manual vote view and the vote detail dialog are both asked through mapReportWindowCallBack, and a missing callback counts as not showing. In isActive both branches keep the null test in front of the call, so a check made after onDestory has set the callback to null still treats those views as closed. That rule now lives in one method instead of being repeated at every question.

One reason text is not constant. When any inner window blocks, the message ends with the window's label from getInnerWindowName. I keep the fixed part, "innerWindow:", on the ANY_INNER_WINDOW constant and let isAllowed append the label for that constant alone. A small special case there seems cheaper than giving every blocker its own way of formatting a message when six of the seven need nothing beyond a fixed string.

Take an example with PASSWAY_DEL tracked and no callbacks installed. Today allowShowRoadYawWindow passes the dynamic view test, stops at the passway test, logs "allowShowRoadYawWindow,false:isPasswayDialogShow" and returns false, while allowShowMJO finds nothing to object to and returns true. With the new lists, the first check walks DYNAMIC_VIEW and then PASSWAY_DIALOG and produces the same text and the same false. The second walks its four blockers, none of them active, and returns true.

Now take no inner window, no setting or report window showing, and a report callback that answers true both for the manual vote view and for the detail dialog. Today allowShowBigview logs "allowShowBigview,false:isShowingManualEventVoteBottomView" and never asks about the dialog. In the new form MANUAL_VOTE_VIEW comes before VOTE_DETAIL_DIALOG in its list, so the text is identical and the dialog is again not asked. allowShowMissionWindow returns true in that state both before and after, because neither vote condition belongs to it.

A new constant without a matching branch in isActive is the one trap this design adds. Returning false there would quietly let a view appear that should be held back, so I throw an IllegalArgumentException instead. All seven constants have a branch, so it cannot be reached now. Another cost is a small array for each call to a check. These methods probably run at most a few times per navigation update, and a refusal already builds a log string, so I do not cache the lists.

Tests should pin the matrix rather than the helpers. For each of the six methods I would go through the tracked windows and the callback answers one at a time and assert the result, including the pairs that differ, such as the passway dialog against road yaw and MJO. With a fake report callback I would also assert that the detail dialog is not queried once the manual vote view has refused, and that null callbacks with nothing tracked let every check return true. If the logger can be captured, the message texts deserve the same treatment, since people probably search for them.

@@ -4,7 +4,8 @@
  * through setInnerWindowShow and setInnerWindowDismiss. The allowShow checks then read the tracked
  * window and query the callbacks, logging the first reason for a refusal. Callbacks are installed
  * by setters and may be null; a missing callback counts as "not showing" or "not allowed".
- * onDestory clears them.
+ * onDestory clears them. The checks name the Blocker conditions that refuse them, in the order in
+ * which those are tested.
  */
 package com.didi.nav.sdk.common.navstate;
 
@@ -35,6 +36,26 @@
      * 地图设置dialog
      */
     public static final int QUICK_SETTING = 103;
+
+    /**
+     * The conditions that can refuse a view. The reason is the text logged for the refusal; for
+     * ANY_INNER_WINDOW the name of the tracked window is appended to it.
+     */
+    private enum Blocker {
+        DYNAMIC_VIEW("isDynamicViewShow"),
+        ROAD_YAW_VIEW("isRoadYawViewShow"),
+        PASSWAY_DIALOG("isPasswayDialogShow"),
+        ANY_INNER_WINDOW("innerWindow:"),
+        SETTING_OR_REPORT_WINDOW("isSettingOrOneKeyReportWindowShowing"),
+        MANUAL_VOTE_VIEW("isShowingManualEventVoteBottomView"),
+        VOTE_DETAIL_DIALOG("isEventVoteDetailDialogShow");
+
+        private final String reason;
+
+        Blocker(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private DiDiNavigationContract.INavigationPresenter.MapSettingWindowCallBack mapSettingWindowCallBack;
     private DiDiNavigationContract.INavigationPresenter.MapReportWindowCallBack mapReportWindowCallBack;
@@ -133,20 +154,8 @@
      * tracked ROADYAW window does not itself block this check.
      */
     public boolean allowShowRoadYawWindow() {
-        if (isDynamicViewShow()) {
-            MR2Log.e(TAG, "allowShowRoadYawWindow,false:isDynamicViewShow");
-            return false;
-        }
-        if (isPasswayDialogShow()) {
-            MR2Log.e(TAG, "allowShowRoadYawWindow,false:isPasswayDialogShow");
-            return false;
-        }
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            MR2Log.e(TAG, "allowShowRoadYawWindow,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-
-        return true;
+        return isAllowed("allowShowRoadYawWindow",
+                Blocker.DYNAMIC_VIEW, Blocker.PASSWAY_DIALOG, Blocker.SETTING_OR_REPORT_WINDOW);
     }
 
     /**
@@ -154,26 +163,9 @@
      * window and a manual event vote bottom view do.
      */
     public boolean allowShowMJO() {
-        if (isDynamicViewShow()) {
-            MR2Log.e(TAG, "allowShowMJO,false:isDynamicViewShow");
-            return false;
-        }
-        if (isRoadYawViewShow()) {
-            MR2Log.e(TAG, "allowShowMJO,false:isRoadYawViewShow");
-            return false;
-        }
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            MR2Log.e(TAG, "allowShowMJO,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-
-        // Checked last because it needs the report callback, and a null callback skips it.
-        if (mapReportWindowCallBack != null && mapReportWindowCallBack.isShowingManualEventVoteBottomView()) {
-            MR2Log.e(TAG, "allowShowMJO,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-
-        return true;
+        return isAllowed("allowShowMJO",
+                Blocker.DYNAMIC_VIEW, Blocker.ROAD_YAW_VIEW,
+                Blocker.SETTING_OR_REPORT_WINDOW, Blocker.MANUAL_VOTE_VIEW);
     }
 
     /**
@@ -181,26 +173,9 @@
      * report windows, the manual event vote bottom view and the event vote detail dialog.
      */
     public boolean allowShowBigview() {
-        if (innerWindow != NULL) {
-            MR2Log.e(TAG, "allowShowBigview,false:innerWindow:" + getInnerWindowName());
-            return false;
-        }
-
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            MR2Log.e(TAG, "allowShowBigview,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        if (mapReportWindowCallBack != null && mapReportWindowCallBack.isShowingManualEventVoteBottomView()) {
-            MR2Log.e(TAG, "allowShowBigview,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-
-        if (mapReportWindowCallBack != null && mapReportWindowCallBack.isEventVoteDetailDialogShow()) {
-            MR2Log.e(TAG, "allowShowBigview,false:isEventVoteDetailDialogShow");
-            return false;
-        }
-
-        return true;
+        return isAllowed("allowShowBigview",
+                Blocker.ANY_INNER_WINDOW, Blocker.SETTING_OR_REPORT_WINDOW,
+                Blocker.MANUAL_VOTE_VIEW, Blocker.VOTE_DETAIL_DIALOG);
     }
 
     /**
@@ -208,16 +183,8 @@
      * are not consulted here.
      */
     public boolean allowShowMissionWindow() {
-        if (innerWindow != NULL) {
-            MR2Log.e(TAG, "allowShowMissionWindow,false:innerWindow:" + getInnerWindowName());
-            return false;
-        }
-
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            MR2Log.e(TAG, "allowShowMissionWindow,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        return true;
+        return isAllowed("allowShowMissionWindow",
+                Blocker.ANY_INNER_WINDOW, Blocker.SETTING_OR_REPORT_WINDOW);
     }
 
     /**
@@ -236,26 +203,9 @@
      * Applies the same four conditions as allowShowBigview, in the same order.
      */
     public boolean allowShowNavEnd() {
-        if (innerWindow != NULL) {
-            MR2Log.e(TAG, "allowShowNavEnd,false:innerWindow:" + getInnerWindowName());
-            return false;
-        }
-
-        if (isSettingOrOneKeyReportWindowShowing()) {
-            MR2Log.e(TAG, "allowShowNavEnd,false:isSettingOrOneKeyReportWindowShowing");
-            return false;
-        }
-        if (mapReportWindowCallBack != null && mapReportWindowCallBack.isShowingManualEventVoteBottomView()) {
-            MR2Log.e(TAG, "allowShowNavEnd,false:isShowingManualEventVoteBottomView");
-            return false;
-        }
-
-        if (mapReportWindowCallBack != null && mapReportWindowCallBack.isEventVoteDetailDialogShow()) {
-            MR2Log.e(TAG, "allowShowNavEnd,false:isEventVoteDetailDialogShow");
-            return false;
-        }
-
-        return true;
+        return isAllowed("allowShowNavEnd",
+                Blocker.ANY_INNER_WINDOW, Blocker.SETTING_OR_REPORT_WINDOW,
+                Blocker.MANUAL_VOTE_VIEW, Blocker.VOTE_DETAIL_DIALOG);
     }
 
     /**
@@ -263,12 +213,7 @@
      */
     public boolean isNeedEffectButton() {
         // Only a tracked dynamic road window turns the effect off; every other state answers true.
-        if (isDynamicViewShow()) {
-            MR2Log.e(TAG, "isNeedEffectButton,false:isDynamicViewShow");
-            return false;
-        }
-
-        return true;
+        return isAllowed("isNeedEffectButton", Blocker.DYNAMIC_VIEW);
     }
 
     /**
@@ -278,6 +223,54 @@
     public void onDestory() {
         mapSettingWindowCallBack = null;
         mapReportWindowCallBack = null;
+    }
+
+    /**
+     * Tests the blockers in the order given and stops at the first active one, which is logged as
+     * the reason for the refusal. The blockers after it are not queried.
+     */
+    private boolean isAllowed(String checkName, Blocker... blockers) {
+        for (Blocker blocker : blockers) {
+            if (isActive(blocker)) {
+                String detail = blocker == Blocker.ANY_INNER_WINDOW ? getInnerWindowName() : "";
+                MR2Log.e(TAG, checkName + ",false:" + blocker.reason + detail);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the condition holds right now. A null report callback counts as not showing.
+     */
+    private boolean isActive(Blocker blocker) {
+        switch (blocker) {
+            case DYNAMIC_VIEW:
+                return isDynamicViewShow();
+
+            case ROAD_YAW_VIEW:
+                return isRoadYawViewShow();
+
+            case PASSWAY_DIALOG:
+                return isPasswayDialogShow();
+
+            case ANY_INNER_WINDOW:
+                return innerWindow != NULL;
+
+            case SETTING_OR_REPORT_WINDOW:
+                return isSettingOrOneKeyReportWindowShowing();
+
+            case MANUAL_VOTE_VIEW:
+                return mapReportWindowCallBack != null && mapReportWindowCallBack.isShowingManualEventVoteBottomView();
+
+            case VOTE_DETAIL_DIALOG:
+                return mapReportWindowCallBack != null && mapReportWindowCallBack.isEventVoteDetailDialogShow();
+
+        }
+
+        // Answering false here would silently let a view appear, so a missing case fails loudly.
+        throw new IllegalArgumentException("unknown blocker: " + blocker);
     }
 
     private String getInnerWindowName() {
